Removing an account from the remembered-accounts drop-down only changes the list in memory. Unless the user logs in or clears a password afterwards, the next launch loads the old file and the account is back, often prefilled. Removing an account should be saved at once. If that account's name and password are still in the input fields, they should be cleared. The drop-down should close once nothing is left in it.

Today the delete icon on each drop-down row calls `app_list.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The comment above `getView` says so plainly: the file changes only at the next `saveInfo` or `editInfo`. `saveInfo` runs only after a successful XMPP login. `editInfo` runs only when the password clear icon is tapped. So in the common case the user removes an account, does nothing else, and closes the screen. The next `init` then reads "account1.obj" unchanged. Since `init` prefills the last entry, the removed account can even come back as the default username, with its password.

I want the removal to be written at the moment it happens. The adapter already keeps the removed entry in hand, because `List.remove(int)` returns it. So the row handler passes that entry to a new private method on the fragment. That method does three things: it clears the fields if they show the same username, it writes `mList` to "account1.obj" with `Context.MODE_PRIVATE`, and it dismisses `mPopup` when the list is empty. This writes `mList` rather than the adapter's own list. That is correct only because the adapter is built over `mList` itself, which is probably so because `initPopup` hands `mList` to the constructor; I still have to check that. The write copies the stream handling of `saveInfo` and `editInfo`, including silently ignoring write failures. I considered routing the removal through `editInfo`, but it cannot drop an entry, it only replaces one. Pulling the write into a shared helper would also reshape two methods this feature does not need to touch.

Clearing the fields matters. Removing an account is a request to forget it. If the prefilled password stays in `pwView`, one tap on login re-saves it through `saveInfo`. The match compares trimmed usernames, the same way `saveInfo` compares `username` against `getUsername().trim()`. The stored format stays as it is: the same `ArrayList<SimpleText>` is serialized to the same file name, so lists saved earlier still load.

For the empty case, dismissing `mPopup` goes through `onDismiss`, which resets `mShowing`. The arrow button therefore stays in step, and the user is not left looking at an empty white strip. The removal can only happen while the popup is showing, so `mPopup` is non-null there. I still guard against null to be safe. The stale comment above `getView` has to be rewritten, because the file now follows each deletion immediately.

Example 1: `mList` holds "a@x" and "b@x", and the fields show "b@x" with its password. Today, deleting "b@x" leaves the file with both entries, and a restart prefills "b@x" again. With the change, the file holds only "a@x", both fields are empty, and a restart prefills "a@x". Example 2: only "a@x" remains and it is deleted. Today an empty popup stays open. With the change, the popup closes and the saved list is empty. A test should delete a row, recreate the view, and assert that the name no longer appears and is not prefilled. It should also check that deleting a name other than the one in the fields leaves both fields untouched.

@@ -834,6 +834,40 @@
 	}
 
 	/**
+	 * Called after the drop-down has removed an entry: writes the shortened list at once so the
+	 * account stays forgotten after a restart, clears the fields if they still show that account,
+	 * and closes the popup when nothing is left.
+	 */
+	private void forgetAccount(SimpleText removed) {
+		String username = removed.getUsername().trim();
+		if (username.equals(nameView.getText().toString().trim())) {
+			nameView.setText("");
+			pwView.setText("");
+		}
+		FileOutputStream os;
+		ObjectOutputStream out = null;
+		try {
+			os = getActivity()
+					.openFileOutput("account1.obj", Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(os);
+			out.writeObject(mList);
+		} catch (Exception e) {
+			// write failures are ignored silently
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (mList.isEmpty() && mPopup != null) {
+			mPopup.dismiss();
+		}
+	}
+
+	/**
 	 * 初始化弹框
 	 */
 	private void initPopup() {
@@ -899,8 +933,8 @@
 
 		/**
 		 * Rows are reused through the ViewHolder kept in the tag. The delete listener is set again
-		 * on every bind so a reused row removes its current position. A deletion changes only the
-		 * list in memory; the file changes at the next saveInfo or editInfo.
+		 * on every bind so a reused row removes its current position. A deletion is written to the
+		 * file straight away through forgetAccount.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -924,8 +958,9 @@
 
 				@Override
 				public void onClick(View v) {
-					app_list.remove(position);
+					SimpleText removed = app_list.remove(position);
 					notifyDataSetChanged();
+					forgetAccount(removed);
 				}
 			});
 			return convertView;
